A goods attribute can drop only one value per call, and only the first value with the given id. A caller that has to take several values off, or cut the attribute down to a chosen set, must loop. Repeated ids survive such a loop, the list passes through half-finished states that other readers can see, and nothing tells the caller whether anything changed.

Please let callers remove all values with any of the given ids, or keep only those with the given ids, in one step, and learn whether the list changed. Existing single-value removal must behave exactly as it does today.

Today removeGoodsAttrValue takes a single long, walks the values, removes the first one whose getId() equals it and returns at once. The early return is deliberate: the loop is a for-each, and on an ArrayList going on after the remove would throw ConcurrentModificationException. That makes the method safe, but it also fixes its limits: one id, one value, no result. A caller with a set of ids has to call it repeatedly, and a caller who wants to keep a set has to work out the complement first.

Repetition is not equivalent to a bulk operation here. Take values with ids 11, 12, 12 and 13, where 12 and 13 should go. Calling the present method with 12 and then with 13 leaves 11 and 12, because the second 12 is never reached. The caller would have to know how often each id occurs, and the void return gives no hint. With the new removal, passing 12 and 13 leaves just 11 and returns true; passing 99 leaves all four in place and returns false.

The second problem is the intermediate state. The class comment says that clone() puts its values into a CopyOnWriteArrayList, which suggests that clones are probably read from other threads while someone changes them. On that list each individual remove copies the backing array and publishes the result, so two calls mean two copies and a moment in which 12 is gone and 13 is still there. A bulk change should be published once.

That is why I settle on List.removeIf. On a CopyOnWriteArrayList it works out the result and swaps the array in a single time, and on an ArrayList it removes safely without the early-return trick. An explicit iterator is no option, since the copy-on-write iterator does not support remove. Collecting matches and calling removeAll would decide by equals rather than by id, and whether the value type defines equals in a way that fits still has to be checked. Building a filtered list and assigning it to the field would detach anyone who already holds the current list, while the existing removal works in place.

Removing and retaining differ only in which side of the membership test is dropped, so both public methods go through one private helper with a flag. The helper copies the ids into a HashSet, so lookups stay cheap and the passed collection may be any kind, even one that changes later. I box the id explicitly with Long.valueOf so the lookup compares Long with Long and does not depend on the exact numeric type getId() declares.

The edge cases follow from that. An empty id collection removes nothing in the removing form, and in the retaining form it empties the list, which is the literal meaning of keeping none; that deserves a sentence in the comment. If the attribute has no values, both return false and leave the field alone, so a bare new GoodsAttr() is fine. A null id collection fails with NullPointerException in every case, because the set is built before the values are looked at; I prefer that to guessing whether null means none or all.

I leave IGoodsAttr as it is. Adding an abstract method there would force every other implementer to follow, so the new operations are reachable only through GoodsAttr itself. Single removal keeps its body, and only its comment gains a pointer for callers with several ids. One thing does need checking: the class is Serializable, and if no serialVersionUID is pinned, new public methods alter the computed default. Instances written with Java serialization by an earlier build would then no longer load, so it has to be confirmed that none are kept that way.

Tests should run the 11, 12, 12, 13 case against both an ArrayList and a CopyOnWriteArrayList, for removing 12 and 13 and for retaining 11, and expect 11 and true each time. They should also cover unknown ids, an empty id collection in both forms, and an attribute whose values were never set. A last one should pin that single removal of 12 still leaves 11, 12 and 13.

@@ -2,7 +2,8 @@
  * Named, typed goods attribute holding a list of attribute values, with two ways to duplicate it.
  * The copy constructor builds a new GoodsAttrValue for each source value into an ArrayList, while
  * clone() clones each value into a CopyOnWriteArrayList. Both share name and type by reference.
- * removeGoodsAttrValue edits the current list in place.
+ * removeGoodsAttrValue, removeGoodsAttrValues and retainGoodsAttrValues edit the current list in
+ * place.
  */
 package com.sankuai.ng.deal.data.sdk.bean.order;
 
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GoodsAttr implements IGoodsAttr, Serializable {
@@ -49,6 +52,7 @@
      * Removes only the first value whose id matches; later values with the same id stay. Returning
      * right after remove ends the for-each loop before its iterator advances again, which on an
      * ArrayList would throw ConcurrentModificationException. With no match, the list is unchanged.
+     * To drop several ids at once, or every value with a repeated id, use removeGoodsAttrValues.
      */
     @Override // com.sankuai.ng.deal.data.sdk.bean.order.IGoodsAttr
     public void removeGoodsAttrValue(long id) {
@@ -60,6 +64,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every value whose id is in ids, including several values with the same id. Ids that
+     * match no value are ignored. Returns true when at least one value was removed.
+     */
+    public boolean removeGoodsAttrValues(Collection<Long> ids) {
+        return removeValues(ids, true);
+    }
+
+    /**
+     * Keeps only the values whose id is in ids, in their present order, and removes all others.
+     * Empty ids therefore empty the list. Returns true when at least one value was removed.
+     */
+    public boolean retainGoodsAttrValues(Collection<Long> ids) {
+        return removeValues(ids, false);
+    }
+
+    /**
+     * Removes the values whose id is in ids when listed is true, and those whose id is not in ids
+     * when it is false. The single removeIf makes a CopyOnWriteArrayList publish the result once,
+     * so other readers never see a half-finished removal.
+     */
+    private boolean removeValues(Collection<Long> ids, boolean listed) {
+        Set<Long> lookup = new HashSet<>(ids);
+        if (CollectionUtils.isEmpty((Collection) this.values)) {
+            return false;
+        }
+        return this.values.removeIf(value -> lookup.contains(Long.valueOf(value.getId())) == listed);
     }
 
     /**
